A supplier is picked by number and hands back a plain Object. Nearly every number gives a serializer, but kind 5 gives a colour palette, and only a comment says so. Code holding a supplier should be able to ask whether it yields a serializer, and to get one properly typed. A palette supplier should be refused with a clear error. Existing callers must see no difference.

The constructor stores whatever number it is given in `kind`, and `invoke` returns `Object`, so the type says nothing about what comes out. For kind 5 the branch ends in `MaterialColors.colors(...)`, and the comment above that return warns that the value must not be treated as a `KSerializer`. That warning only helps someone reading the branch. Code that is handed a supplier has to know what 5 means, or cast the result and hope.

Take two inputs. With kind 4, `invoke` builds an `ArrayListSerializer` over `ThemedColorOldSerializer.instance`, and a cast to `KSerializer` works. With kind 5, the palette is built first and then the same cast fails at the caller with a `ClassCastException` that does not mention the kind. If the supplier sits inside a `Lazy`, as it does in `CheckoutOfferSpecificData` and `ComboPictureModel`, that failure would surface only when the value is first read, away from where the wrong number was chosen. With the new members, kind 4 answers true from `suppliesSerializer()` and `serializer()` returns the same sort of list serializer already typed. Kind 5 answers false, and `serializer()` throws an `IllegalStateException` whose text carries the number 5, before any colour is computed.

I considered narrowing the return type of `invoke`, but the palette branch makes that impossible without moving it to another class, and whoever passes 5 today would have to change too. Checking the built value with `instanceof` would also work, but it constructs an object merely to answer a question the number already settles. Comparing `kind` is cheaper and can be asked at any time. To keep the check and the branch from drifting apart, I give the number a name, `KIND_COLORS`, and use it both in the comparison and as the case label. It is a compile-time constant equal to 5, so the switch selects exactly as before.

The constructor still accepts any number, so `suppliesSerializer()` is true for everything except 5, including numbers nobody has assigned a meaning. That is right only as long as every other branch really returns a serializer, which is probably so but worth checking across the whole switch. `serializer()` delegates to `invoke`, so it builds a new object on each call just as `invoke` does for kind 4, and I say so in its comment. The return type stays the raw `KSerializer`, because the element type depends on the number and cannot be expressed here.

Existing call sites pass 0, 13 or 27 and go through the one-argument constructor and `invoke`, neither of which changes. The comment in the palette branch should now mention that `serializer()` refuses this kind. A test should pin down that kind 4 yields true and a non-null `KSerializer`, that kind 5 yields false and an `IllegalStateException` naming the kind, and that `invoke` on kind 5 still returns the palette.

@@ -32,8 +32,32 @@
      */
     public final int kind;
 
+    /**
+     * The one kind whose invoke result is a colour palette instead of a serializer.
+     */
+    public static final int KIND_COLORS = 5;
+
     public SerializerSupplier2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke yields a KSerializer. Decided from the kind alone, so nothing is built
+     * to answer it.
+     */
+    public final boolean suppliesSerializer() {
+        return this.kind != KIND_COLORS;
+    }
+
+    /**
+     * Returns the result of invoke typed as a serializer; like invoke, it builds a new one on each
+     * call. Throws IllegalStateException for KIND_COLORS, before the palette is built.
+     */
+    public final KSerializer serializer() {
+        if (!suppliesSerializer()) {
+            throw new IllegalStateException("Kind " + this.kind + " supplies a colour palette, not a serializer");
+        }
+        return (KSerializer) invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +80,7 @@
                 return new ArrayListSerializer(ThemedColorOldSerializer.instance);
             case 4:
                 return new ArrayListSerializer(ThemedColorOldSerializer.instance);
-            case 5: {
+            case KIND_COLORS: {
                 // The twelve colour arguments are positional. white fills slots 5, 6, 8 and 12, and
                 // black fills slots 9 to 11, so reordering them changes which slot gets which
                 // value.
@@ -68,8 +92,8 @@
                 long red = ColorKt.Color(4289724448L);
                 long black = Color2.Black;
                 // The final true is passed through unchanged. This is the only branch whose result
-                // is not a serializer, so a caller using kind 5 must not treat the value as a
-                // KSerializer.
+                // is not a serializer, so serializer() refuses this kind and a caller of invoke
+                // must not treat the value as a KSerializer.
                 return MaterialColors.colors(purple, darkPurple, teal, darkTeal, white, white, red, white, black, black, black, white, true);
             }
             case 6:
